When a single-line text is too wide for the width it is offered, the shortened version is cut at a guessed position. If the text starts with wide letters, the result still runs past the offered width. If it starts with narrow ones, far more is dropped than necessary. The cut can also land in the middle of an emoji and leave a broken character before the ellipsis. Shortened text should keep as many leading characters as really fit together with the ellipsis, and never half a character. A lone ellipsis remains the fallback, and the reported size stays as it is.

The weak spot is how the line is cut once textWidth exceeds the offered width. The present code subtracts the ellipsis from the width to get maxWidth, then computes maxWidth * text2.length() / textWidth and takes that many characters. This treats every character as having the average width of the whole text. In a proportional font that is only a guess, and nothing measures the shortened string before it is stored in text2.

The guess goes wrong in both directions. Take ten W at 20 pixels each followed by ten i at 5 pixels each, an ellipsis of 10 and an offered width of 150. The text measures 250, maxWidth is 140, and 140 * 20 / 250 gives 11 characters. Those are all ten W and one i, 205 pixels, or 215 with the ellipsis. The element claims 150 and draws 65 pixels beyond it.

Turn the text around, with the ten i first, and the same arithmetic again keeps 11 characters. Now they measure 70, or 80 with the ellipsis, so almost half of the offered 150 stays empty while readable text is thrown away. Both cases come from one cause: the average says nothing about the particular prefix that is kept.

The cause of the broken emoji is different, but it sits in the same expression. The count is in Java chars, and an emoji outside the basic plane takes two of them. Five such emoji at 40 pixels each are 10 chars and 200 pixels. At an offered width of 80, maxWidth is 70 and 70 * 10 / 200 gives 3, so the substring ends on the first half of the second emoji, and that unpaired half goes to drawText in front of the ellipsis.

I want to replace the guess with a measurement. The paint already in hand offers breakText, which returns how many leading chars fit in a given width using the real glyph widths. That is a better starting point than correcting the average step by step, because a poor estimate could need many measurements to repair, in either direction. It also removes the division and the comment that explains the estimate.

For the first example, breakText gets 140 pixels of room and returns 7, since seven W take exactly 140. With the ellipsis that makes 150, which fits exactly. For the reversed text it returns 14: ten i take 50 and four W take 80, so 130, and a fifth W would need 150. With the ellipsis the line is 140 wide, inside the offered 150 and much fuller than before. For text whose glyphs all have the same width nothing changes: 40 characters of 5 pixels at width 100 still keep 18.

I do not want to trust the sum of two separate measurements completely. Shaping or kerning between the last kept character and the ellipsis could probably make the joined string slightly wider than its parts. So the new truncate method measures the joined candidate and steps back one char at a time until it is within the width. Normally the first candidate passes, so the usual cost is one extra measurement. The comparison converts the measurement to int before comparing it with width, so a cut line is held to whole pixels, just like the maxWidth arithmetic it replaces.

The stepping back is another reason to handle surrogate pairs explicitly. Even if breakText itself always stops between whole characters, which I believe but would not build on, decreasing the end by one can land inside a pair. A small helper, wholeCharacterEnd, moves an end that separates a high surrogate from its low one back by one. In the emoji example the room of 70 pixels holds one emoji, two chars, and the result is that emoji plus the ellipsis, 50 pixels wide. Sequences of several code points joined into one visible glyph are a larger matter, and I leave them alone.

The narrow end needs care. When the offered width is no larger than the ellipsis, the room is zero or negative, and I do not want to pass that to breakText. The prefix is then zero chars and the method returns the ellipsis alone, which is what the present branch for maxChars not above zero does as well. That lone ellipsis may still be wider than the width. I keep this behaviour, since drawing nothing would hide that there is text at all, and I state the exception in the comments.

What surrounds the cut stays put. A width of -1 still skips truncation, and text that fits still reports its measured width. The size passed to setSize for truncated text remains the offered width, even though the cut line may be a little narrower, so neighbouring layout should not move. Trimming the prefix before the ellipsis stays too, so a cut after a space does not leave a gap.

The ellipsis is now needed in more than one place within truncate, so it becomes a constant. TextLayoutBase creates its EMPTY instance as a PlainText, so class initialisation order deserves a thought. A static final String set from a literal is a compile-time constant and is inlined where it is used, so it cannot be seen as null during that phase. The comment at the top also has to change, because it speaks of an estimated prefix.

Tests should use a paint with known glyph widths and pin down the wide-first and narrow-first examples. Beyond those, the useful property is twofold: the stored line measures no more than the width, and one more character would not fit. Further cases are the emoji text at width 80, a width smaller than the ellipsis giving the ellipsis alone, a width of -1 leaving long text whole, and the reported width staying equal to the offered one after a cut.

@@ -1,6 +1,7 @@
 /*
  * Single-line text element drawn directly with Canvas.drawText. onMeasure trims the text and, if
- * it is too wide, cuts it to an estimated prefix plus an ellipsis, storing the result in text2 for
+ * it is too wide, cuts it to the longest prefix that, measured together with an ellipsis, stays
+ * within the offered width, storing the result in text2 for
  * onDraw. The instance is its own TextMetrics, with a baseline taken from the font metrics shared
  * in its CachedPaint.
  */
@@ -15,6 +16,14 @@
 extends TextLayoutBase
 implements TextMetrics
 {
+	/**
+	 * Ends every line that had to be cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The line that onDraw draws; onMeasure replaces it with the trimmed and, if need be, cut text.
+	 */
 	private String text2;
 	/**
 	 * Stays -1 until getBaseline first computes it.
@@ -75,29 +84,43 @@
 			// A width of -1 never truncates; the measured text width is used instead.
 			if (width != -1 && textWidth > width)
 			{
-				int maxWidth = width - (int) getPaint().measureText("\u2026");
-				// Proportional estimate of how many characters fit. With width 100, an ellipsis
-				// measuring 10 and a 40-character text measuring 200: 90 * 40 / 200 = 18
-				// characters are kept.
-				final int maxChars = maxWidth * text2.length() / textWidth;
-				if (maxChars > 0)
-				{
-					text2 = (text2.substring(0, maxChars).trim()) + '\u2026';
-				}
-				else
-				{
-					// Not even one character fits, so only the ellipsis is drawn.
-					text2 = "\u2026";
-				}
+				text2 = truncate(text2, paint, width);
 			}
 			else
 			{
 				width = textWidth;
 			}
 
-			// Height is the text size, not lineHeight; truncated text keeps the offered width.
+			// Height is the text size, not lineHeight; truncated text keeps the offered width, even
+			// though the cut line may be a little narrower.
 			setSize(width, (int) paint.getTextSize());
 		}
+	}
+
+	/**
+	 * Cuts a line that is wider than width to the longest prefix that fits together with the
+	 * ellipsis. If no character fits beside it, the result is the ellipsis alone, even when that
+	 * is itself wider than width.
+	 */
+	private static String truncate(String line, TextPaint paint, int width)
+	{
+		float room = width - paint.measureText(ELLIPSIS);
+		int end = room > 0 ? paint.breakText(line, true, room, null) : 0;
+
+		// The joined text can measure slightly more than its two parts, so the candidate is
+		// measured as a whole and shortened until it fits. Usually the first one does.
+		while (end > 0)
+		{
+			end = wholeCharacterEnd(line, end);
+			String candidate = line.substring(0, end).trim() + ELLIPSIS;
+			if ((int) paint.measureText(candidate) <= width)
+			{
+				return candidate;
+			}
+			end--;
+		}
+
+		return ELLIPSIS;
 	}
 
 	@Override
@@ -112,4 +135,16 @@
 			canvas.drawText(text2, left, top + h, paint);
 		}
 	}
+
+	/**
+	 * Moves a cut position back by one if it would separate the two halves of a surrogate pair.
+	 * Expects end to be at least 1.
+	 */
+	private static int wholeCharacterEnd(String line, int end)
+	{
+		boolean splitsPair = end < line.length()
+			&& Character.isHighSurrogate(line.charAt(end - 1))
+			&& Character.isLowSurrogate(line.charAt(end));
+		return splitsPair ? end - 1 : end;
+	}
 }
